The page browser carousel redraws more than it needs to and less than it should. Moving the selection rebinds the affected rows in full, so each row asks the image manager to load its thumbnail again just to flip its selected look, which can make the thumbnails flicker. Meanwhile, turning page numbers, display names or labels on or off changes nothing on screen until rows happen to be bound again, such as after a scroll. Selection changes should touch only the selected state, and caption settings should show at once without reloading any thumbnail.

Today `onBindViewHolder(holder, position)` is the only bind path. It does everything in one go: it sets the position tag and the selected state, tags the image view with the page URL, calls `loadImage` through the reader's image manager, applies the secondary font, and finally calls `bindPageNumber`. Every rebind of a row, for whatever reason, therefore starts a new image load.

`setSelectedPosition` calls plain `notifyItemChanged(old)` and `notifyItemChanged(position)`. Without a payload, RecyclerView treats that as a full change and runs the full bind above. The only thing that actually differs between the two binds is `itemView.setSelected(...)`, yet both rows reload their thumbnails. The carousel view calls `setSelectedPosition` whenever the current page moves, so this happens on every page turn. Also, with the default item animator a payload-less change is typically animated with a crossfade between two holders, which makes the reload more visible.

The three display setters, `setShowPageNumbers`, `setUsePageDisplayName` and `setUsePageLabel`, only assign a field. The class comment states it openly: a change shows only after rows are bound again. The carousel view forwards these setters straight through, so a host that toggles page numbers at runtime sees stale captions on every row already on screen until those rows scroll away and back.

Both problems have the same shape. A narrow piece of row state changes, and the adapter has either no way to refresh just that piece or no refresh at all. RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to `onBindViewHolder(holder, position, payloads)`. When the payloads are not empty, the item animator can reuse the same holder instead of crossfading. So I will introduce two payload markers, one for selection and one for the page caption, and override the three-argument bind to handle them.

The three-argument override is the important decision. If the payload list is empty, or holds anything other than my two markers, it delegates to the existing two-argument `onBindViewHolder`. That call is virtual, so a subclass that overrides the full bind still gets called, and any payload I do not recognise falls back to today's behaviour. RecyclerView may merge several pending payloads for one row into a single list, for example a selection change and a label refresh in the same frame. So the partial path checks for each marker independently with `contains` rather than assuming exactly one.

On the selection marker, the partial path sets `itemView.setSelected(position == mSelectedPosition)`. On the caption marker it looks up the page with `getItem(position)`. If that returns null it leaves the caption alone, just as the full bind returns early for a null page before it reaches `bindPageNumber`. Otherwise it calls `bindPageNumber` with `PSLanguageTranslations.getInstance()`, exactly as the full bind does. Going through `bindPageNumber` matters because the template page browser adapter overrides it. That subclass's own caption logic is probably what its rows show, and it will then also refresh immediately. The partial path also keeps setting the `tag_metaPosition` tag, which is cheap and keeps the tag consistent with whichever bind ran last. It never touches `loadImage`, the URL tag or the typeface. Neither marker stands for a font or image change, so those stay as the last full bind left them.

An alternative would be to move the selected state out of the bind entirely and keep references to the selected holder, toggling it directly. That breaks down with recycling: the holder for a position can change at any time. It would also duplicate what `mSelectedPosition` already does in the full bind. Another option would be to cache the last URL per image view and skip `loadImage` when it matches. The URL tag is already set for that kind of purpose. But that guesses at how the image manager handles repeated loads, and it would not help the crossfade. Payloads solve both issues with RecyclerView's own contract.

For the setters, each compares the new value with the field and returns early when nothing changes. Otherwise it assigns the field and calls a private helper. The helper issues `notifyItemRangeChanged(0, getItemCount(), captionMarker)` when there is at least one item. Skipping unchanged values avoids a whole-list rebind when hosts set the same flag repeatedly during setup. The visible result of such a call is the same as today, since the value does not change. I keep the helper private so it cannot collide with a member a Kotlin subclass might declare. `setSelectedPosition` keeps its logic and only adds the selection marker to its two notifications. Going from 3 to 5 still refreshes rows 3 and 5, and going from 3 to -1 still refreshes only row 3, so its doc comment stays accurate apart from saying what is refreshed.

Two examples make the difference concrete. With a carousel whose rows 3 and 5 are on screen, `setSelectedPosition(5)` after 3 currently runs two full binds. That means two `loadImage` calls for those pages' URLs, two `setTag` calls for the URL, and two caption binds. Afterwards it runs two partial binds that only flip `setSelected` to false on row 3 and true on row 5, with no `loadImage` call. The second example has eight rows bound and page numbers shown. `setShowPageNumbers(false)` currently leaves all eight captions visible until those rows rebind. Afterwards all eight rows get the caption marker, `bindPageNumber` sets each label to `GONE` right away, and no thumbnail is reloaded.

Some edge cases need care. With zero items the helper does not notify at all. A row whose layout lacks the label view is still ignored inside `bindPageNumber`, as today. If the adapter's data is replaced while a partial refresh is pending, RecyclerView drops payloads for a full change on the same row, so the full bind runs and shows the current flags anyway. A subclass that overrides the two-argument bind to show extra selection-dependent state would no longer see selection changes through it. Probably none does today, but the template adapter still has to be checked on that point. Its caption override, at least, receives the same arguments as before.

Besides the new method and the marker constants, the override needs a `java.util.List` import. The class comment has to change, since it currently says flag changes show only after a rebind and that selection goes through the full bind. A helper that checks whether a payload list holds only my markers keeps the override readable.

A test should pin down a few things. After `setSelectedPosition` moves from one bound row to another, the image manager receives no new `loadImage` call, and only the new row reports `isSelected()`. Toggling each of the three display flags updates the caption text or visibility of already bound rows immediately, without an image load. Setting a flag to its current value triggers no rebind. Finally, a payload the adapter does not know still produces a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds page browser thumbnails: each row loads its page image through the reader's image manager
  * and shows a caption chosen by bindPageNumber. The selected row is tracked by position, and
- * setSelectedPosition refreshes the old and new rows so onBindViewHolder sets the selected state
- * on each item view. The display flags are plain fields read on every bind, so a change shows only
- * after rows are bound again.
+ * setSelectedPosition refreshes only the selected state of the old and new rows, without loading
+ * their thumbnails again. Changing a display flag rebinds only the captions of all rows, so the
+ * change shows at once while the thumbnails stay as they are.
  */
 package com.sollario.reader_sdk.adapter;
 
@@ -19,6 +19,8 @@
 import com.sollario.reader_sdk.component.images.ImageOptions;
 import com.sollario.reader_sdk.component.object.content.PageBrowserPage;
 import com.sollario.reader_sdk.util.PSLanguageTranslations;
+
+import java.util.List;
 
 /** Thumbnails of the page browser carousel, each with its page number. */
 public class ImageCarouselAdapter extends BaseRecyclerViewAdapter<PageBrowserPage, RecyclerView.ViewHolder> {
@@ -38,6 +40,11 @@
             pageNumber = itemView.findViewById(R.id.ps_carousel_pageNumber);
         }
     }
+
+    /** Payload for a rebind that only changes the selected state of a row. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a rebind that only changes the caption under a thumbnail. */
+    public static final Object PAYLOAD_PAGE_LABEL = new Object();
 
     protected ImageOptions mImageOptions;
     protected Typeface mPrimaryFont;
@@ -60,19 +67,34 @@
         mImageOptions = options != null ? options : new ImageOptions();
     }
 
-    public void setShowPageNumbers(boolean show) { mShowPageNumbers = show; }
-    public void setUsePageDisplayName(boolean use) { mUsePageDisplayName = use; }
-    public void setUsePageLabel(boolean use) { mUsePageLabel = use; }
+    public void setShowPageNumbers(boolean show) {
+        if (mShowPageNumbers == show) return;
+        mShowPageNumbers = show;
+        refreshPageLabels();
+    }
+
+    public void setUsePageDisplayName(boolean use) {
+        if (mUsePageDisplayName == use) return;
+        mUsePageDisplayName = use;
+        refreshPageLabels();
+    }
+
+    public void setUsePageLabel(boolean use) {
+        if (mUsePageLabel == use) return;
+        mUsePageLabel = use;
+        refreshPageLabels();
+    }
 
     /**
-     * Rebinds the old and the new row so only the new one is drawn selected, and -1 means none:
-     * going from 3 to 5 refreshes rows 3 and 5, and from 3 to -1 refreshes only row 3.
+     * Refreshes the selected state of the old and the new row so only the new one is drawn
+     * selected, and -1 means none: going from 3 to 5 refreshes rows 3 and 5, and from 3 to -1
+     * refreshes only row 3. The thumbnails of those rows are not loaded again.
      */
     public void setSelectedPosition(int position) {
         int old = mSelectedPosition;
         mSelectedPosition = position;
-        if (old > -1) notifyItemChanged(old);
-        if (position > -1) notifyItemChanged(position);
+        if (old > -1) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position > -1) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -83,6 +105,28 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         return new ImageVH(view, mItemClickListener);
+    }
+
+    /**
+     * Handles rebinds that only change the selected state or the caption of a row. Any other
+     * payload, or none, falls back to the full bind, which also loads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(R.id.tag_metaPosition, position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        }
+        if (payloads.contains(PAYLOAD_PAGE_LABEL)) {
+            // As in the full bind, a row with no page keeps its caption untouched.
+            PageBrowserPage page = getItem(position);
+            if (page == null) return;
+            bindPageNumber(holder, position, PSLanguageTranslations.getInstance(), page);
+        }
     }
 
     @Override
@@ -132,4 +176,18 @@
             label.setText(String.valueOf(page.getNumber() > 0 ? page.getNumber() : position + 1));
         }
     }
+
+    /** Rebinds only the captions of all rows, leaving their thumbnails as they are. */
+    private void refreshPageLabels() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_PAGE_LABEL);
+    }
+
+    /** True when every payload is one this adapter can apply without a full bind. */
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_PAGE_LABEL) return false;
+        }
+        return true;
+    }
 }
